A batch item keeps its attributes as an ordered list in which the same kind may occur several times, such as several Unique Identifiers in a Locate response or several Names in a request. The typed lookup only ever finds the first instance, and the only way to change the list is to append. Callers cannot read every instance of a kind, count them, replace one, or drop them without working on the raw list by hand. The item should offer type-based access to all instances and the ability to replace or remove them, while keeping payload order.

Today a batch item holds its attributes in a plain `ArrayList<Attribute>`. The encoder writes them in list order, as the class comment says. Two accessors read them. `getAttributes()` hands out the list itself. `getAttribute(Class<T>)` walks the list and returns the first element for which `type.isInstance(a)` holds, or null. The only mutator is `addAttribute`, which appends. On top of that, `getUniqueIdentifier()` takes the first `UniqueIdentifier` and returns the string of its first value, or null.

That is enough when each attribute kind appears once, but KMIP does not promise that. A Locate response carries one Unique Identifier per matching object. Names and several other attributes are multi-instance. With the present accessors, a caller that wants every Unique Identifier from a Locate response has to loop over `getAttributes()` and do its own `isInstance` and cast. That is exactly the loop `getAttribute` already contains, but stopped after the first hit. The same holds for the stub server when it builds or adjusts a response. It can look up one attribute by class, as it does with `PublicKeyUniqueIdentifier`, but it cannot replace one without reaching into the list.

Here is a concrete case. Take a response item whose list is [UniqueIdentifier "a", UniqueIdentifier "b", UniqueIdentifier "c"]. `getUniqueIdentifier()` gives "a", and there is no call that gives "b" or "c". If a server wants to replace the Unique Identifier of an item whose list is [UniqueIdentifier u1, Name n1], the only call it has is `addAttribute(u2)`. That yields [u1, n1, u2]. `getAttribute(UniqueIdentifier.class)` still returns u1, and the encoder writes both identifiers.

What I want is a set of type-keyed operations that mirror `getAttribute` but cover every instance, plus replace and remove operations that respect list order. Order matters because the encoder writes the list as it stands.

For reading, I add `getAttributes(Class<T>)`. It returns a fresh `List<T>` of every instance in list order, and an empty list when there are none. Next to it go `countAttributes` and `hasAttribute`. The existing `getAttributes()` without arguments keeps its signature and still returns the live `ArrayList`. Callers such as the default client iterate it directly, so it must not become a copy. I document that it is live. The typed overload returns a new list on purpose: it holds a narrower element type, so it cannot be a view of the backing list without wrapping. A copy also means a caller filtering it cannot corrupt the payload by accident.

For positional access within one kind, I add `getAttribute(Class<T>, int)`. It counts matches from 0 and returns null when there are fewer matches than the index asks for. A negative index never matches, so it also gives null rather than throwing. This fits the way the one-argument form reports absence. The one-argument form keeps its exact behaviour: first match or null.

Replacement is the part that needs the most care. `setAttribute(Attribute)` takes the attribute's runtime class and removes every element that is an instance of it. It then inserts the new attribute at the list position that the first matching element held. If nothing matched, it appends, just as `addAttribute` does. I walk the list from the end with an index. Removing at `i` then never shifts an index still to be visited. Because no element before the first match is touched, the last recorded `i`, which is the smallest, is exactly where the replacement belongs in the shortened list. In the example above, [u1, n1, u2] followed by `setAttribute(u3)` becomes [u3, n1]. For [n1, u1] the result is [n1, u3]. If no Unique Identifier is present, the call simply appends. The relative order of everything else is untouched, so the encoded payload changes only where the caller asked.

Matching on `attribute.getClass().isInstance(a)` rather than class equality is deliberate. It agrees with how `getAttribute` and `removeAttributes` select, where a class matches itself and its subclasses. A subclass instance passed to `setAttribute` does not wipe out plain instances of its parent, because the parent instances are not instances of the subclass. `setAttribute` needs a non-null argument since it reads the class, and I say so in its comment. `addAttribute` keeps accepting anything it accepts today.

`removeAttributes(Class)` drops every instance of the class through an `Iterator` and returns how many it removed. That lets a caller tell whether anything was there without a second lookup. Returning the count rather than the removed attributes keeps it cheap. Anyone who wants the removed objects can call the typed `getAttributes` first.

For identifiers I add `getUniqueIdentifiers()`, the multi-valued counterpart of `getUniqueIdentifier()`. It goes through the new typed lookup and collects `getValues()[0].getValueString()` from each Unique Identifier, skipping any whose first value is null. On the three-identifier response above it gives ["a", "b", "c"]. There is one difference from the single form, and I keep it on purpose. If the first Unique Identifier has no value, `getUniqueIdentifier()` returns null even when a later one has a value, because that is what it does today and callers such as the stub store depend on it. `getUniqueIdentifiers()` just leaves the empty one out. I keep the single-valued method exactly as it is rather than reimplementing it on top of the list.

Other ways were open. One is to change `getAttribute(Class)` so it returns a list. That would break every caller that assigns its result to a single attribute type, such as the public-key identifier lookup. Another is to switch the backing store to a map keyed by class. That would lose the interleaved order the encoder relies on and change what the raw `getAttributes()` returns. A third is to leave callers to filter the raw list themselves, which is the present situation and repeats the same loop everywhere. Keeping the list and adding typed views over it leaves the wire format and every existing call as they are.

Beyond the methods, two things change. I need `java.util.Iterator` and `java.util.List` as imports. I also extend the class comment to say that attribute kinds may repeat, that the typed accessors see every instance, and that replace and remove keep the order of what remains. The existing sentence about payload order stays true as written. No other part of the item — template-attribute structures, managed object, result fields — is touched.

Tests should pin down the following. The typed `getAttributes` returns all matches in order, and an empty list when there are none. `countAttributes` and `hasAttribute` agree with it. `getAttribute(type, 1)` returns the second instance, and out-of-range or negative indexes give null. `setAttribute` on [u1, n1, u2] gives [u3, n1], on [n1] gives [n1, u3], and leaves unrelated attributes in place. `removeAttributes` returns 2 on [u1, n1, u2] and leaves [n1]. `getUniqueIdentifiers` returns ["a", "b", "c"] for a three-identifier list. Finally, `getUniqueIdentifier` and the one-argument `getAttribute` still return exactly what they return now.

@@ -1,6 +1,8 @@
 package com.sc.kmip.container;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sc.kmip.attributes.UniqueIdentifier;
 import com.sc.kmip.kmipenum.EnumOperation;
@@ -20,6 +22,11 @@
  * payload parts and, in a response, the result status, reason and message. The payload is
  * written in this order: attributes (in list order), derivation parameters, template-attribute
  * structures, managed object, key wrapping specification, data, signature data.
+ * <p>
+ * Attributes are kept as an ordered list in which the same kind may occur more than once, as in
+ * a Locate response carrying several Unique Identifiers or a request carrying several Names. The
+ * type-based accessors look at every instance, not only the first, and replacing or removing
+ * attributes keeps the relative order of the ones that remain.
  */
 public class KMIPBatch {
 
@@ -52,6 +59,7 @@
         this.uniqueBatchItemID = uniqueBatchItemID;
     }
 
+    /** The live list of all attributes in payload order; changes to it change this item. */
     public ArrayList<Attribute> getAttributes() {
         return attributes;
     }
@@ -60,6 +68,33 @@
         attributes.add(attribute);
     }
 
+    /** All attributes of this class, in list order; empty if there are none. */
+    public <T extends Attribute> List<T> getAttributes(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Attribute a : attributes) {
+            if (type.isInstance(a)) {
+                result.add(type.cast(a));
+            }
+        }
+        return result;
+    }
+
+    /** The number of attributes of this class. */
+    public int countAttributes(Class<? extends Attribute> type) {
+        int count = 0;
+        for (Attribute a : attributes) {
+            if (type.isInstance(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one attribute of this class is present. */
+    public boolean hasAttribute(Class<? extends Attribute> type) {
+        return getAttribute(type) != null;
+    }
+
     /** The first attribute of this class, or null. */
     public <T extends Attribute> T getAttribute(Class<T> type) {
         for (Attribute a : attributes) {
@@ -68,6 +103,54 @@
             }
         }
         return null;
+    }
+
+    /** The attribute of this class at the given position among those of its class (from 0), or null. */
+    public <T extends Attribute> T getAttribute(Class<T> type, int index) {
+        int seen = 0;
+        for (Attribute a : attributes) {
+            if (type.isInstance(a)) {
+                if (seen == index) {
+                    return type.cast(a);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the attribute in place of every attribute of its class: it takes the list position of
+     * the first one and the others are dropped. If none is present it is appended, as by
+     * addAttribute. The attribute must not be null.
+     */
+    public void setAttribute(Attribute attribute) {
+        Class<? extends Attribute> type = attribute.getClass();
+        int position = -1;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (type.isInstance(attributes.get(i))) {
+                attributes.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            attributes.add(attribute);
+        } else {
+            attributes.add(position, attribute);
+        }
+    }
+
+    /** Removes every attribute of this class and returns how many were removed. */
+    public int removeAttributes(Class<? extends Attribute> type) {
+        int removed = 0;
+        Iterator<Attribute> it = attributes.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The text of the first Unique Identifier, or null. */
@@ -76,6 +159,17 @@
         return uid == null || uid.getValues()[0] == null ? null : uid.getValues()[0].getValueString();
     }
 
+    /** The texts of all Unique Identifiers in list order, skipping any without a value. */
+    public List<String> getUniqueIdentifiers() {
+        List<String> result = new ArrayList<>();
+        for (UniqueIdentifier uid : getAttributes(UniqueIdentifier.class)) {
+            if (uid.getValues()[0] != null) {
+                result.add(uid.getValues()[0].getValueString());
+            }
+        }
+        return result;
+    }
+
     public ArrayList<TemplateAttributeStructure> getTemplateAttributeStructures() {
         return templateAttributeStructures;
     }
